The HH icon tooltip leaves gating to its caller, but the caller gets nothing back from it. `display` does not say whether the dialog was shown, although it skips a null fragment manager and only logs a failed transaction. The tap that dismisses the tooltip is not reported either, so a screen cannot time a follow-up step to it.

Let `display` report whether the tooltip was shown. Tell an interested parent fragment, or otherwise the activity, exactly once when the user taps the tooltip away, even after the screen was recreated. Existing callers should keep working without opting in.

The header comment says that `display` shows the dialog and uses the key, and that any gating on `test` is left to the caller. The caller is therefore the one who coordinates this tooltip with the rest of the screen. For that it needs two facts that it does not get today: whether the tooltip came up at all, and when the user has finished with it.

The first gap is in `display`. It has no return value, and it does nothing when `fragmentManager` is null. If the transaction throws an `IllegalStateException`, the catch block only passes it to `Timber.e`. A successful call, a call with null and a call after the host's state was saved all look the same to the caller. The second gap is in the click listener on the root view, which calls `dismiss()` and tells nobody.

The two gaps belong together. If a screen postpones a step until the tooltip is tapped, it must also know when no tap can ever come, or it waits forever. So I want `display` to return a Boolean and the tap to reach the host. Offering only the notification would leave the failure path as a trap for exactly the callers who use the new feature.

For the notification, the obvious alternative is a lambda passed to `display`. I decide against it because Android can recreate a `DialogFragment` after a configuration change, and a lambda held in a property would be lost at that point. It could also keep a destroyed activity reachable. A nested interface, `OnTapListener`, which the host implements, avoids both problems. The dialog resolves the host at tap time, so it finds the current instance and not the one that originally called `display`.

The lookup tries `parentFragment` first and then `activity`. A fragment that passes its `childFragmentManager` becomes the parent and is asked first. If there is no parent fragment, or it does not implement the interface, the activity gets its chance. A fragment that passes its activity's fragment manager is not the parent, so only the activity can be told in that case. The comment on the interface has to state this rule, because it is the one thing an implementer can easily get wrong. If neither implements the interface, the safe casts give null and a tap only dismisses the tooltip, as it does today.

Overriding `onDismiss` would be another place for the notification, but it describes the wrong event. Depending on the fragment library version, it can also run when the dialog's view is destroyed during recreation, without any user action. The dialog is shown with `isCancelable = false`, so the tap on the root view is the user's way out, and the click listener is the precise place to report it.

The order inside the tap handler matters. The handler calls `dismiss()` first and notifies the listener afterwards, so that a listener which starts another fragment transaction queues it behind the removal of this tooltip. Removal is asynchronous, so the dialog may still be attached during the callback, and the comment says so. The delay also means that a quick second tap can arrive before the view is gone. Today that second `dismiss()` is harmless, but a second notification would not be, so a `tapHandled` flag lets only the first tap through.

In `display` I set a local `shown` to true directly after `dialog.show` returns and return it at the end. Putting a `return true` after the call that uses the key would be shorter, but it would report false if that repository call threw an `IllegalStateException` after the dialog had been accepted. The existing order stays: the key is used only after `show` has returned, and the same exception type is caught and logged.

Some concrete cases show the difference. `display(null)` returns no information today, and it will return false. A call after the host's state was saved makes `show` throw; the exception is still logged and the key still stays unused, but the result is now false. A normal call returns true. Two quick taps on the tooltip currently lead to two `dismiss()` calls, while in future they lead to one `dismiss()` and one `onHHIconTooltipTapped()` call. Callers that ignore the result of `display` need no change; one that relies on its type being `Unit` would need a look, but that is probably not the case anywhere.

Tests should pin down the results for null, for a saved state and for a normal call. They should also check that a parent fragment takes precedence over the activity, that a double tap notifies once, and that a tap after recreation reaches the new host. A host without the interface should still see the tooltip disappear on a tap.

@@ -3,7 +3,8 @@
  * info text. Unlike the drawer tooltip, checking and showing are separate calls. test only asks
  * the repository's isOneHitFeatureSynchronously about TOOLTIP_KEY, and display never consults it.
  * display shows the dialog and then calls useOneHitFeatureSynchronously for the key, so any gating
- * on test is left to the caller.
+ * on test is left to the caller. display returns whether the dialog was shown, and a host that
+ * implements OnTapListener is told when the user taps the tooltip away.
  */
 package de.dorderia.nwzkompakt.presentation.page.tooltip
 
@@ -23,6 +24,22 @@
 import timber.log.Timber
 
 class TooltipHHIconDialog : DialogFragment() {
+
+    /**
+     * Implemented by the host of the tooltip to continue once the user has tapped it away. The
+     * fragment whose childFragmentManager was passed to display is asked first. If there is none,
+     * or it does not implement this interface, the activity is asked.
+     */
+    interface OnTapListener {
+        /**
+         * Called once per tooltip, after its dismissal was requested. The dialog may still be
+         * attached at this point, because the fragment manager removes it asynchronously.
+         */
+        fun onHHIconTooltipTapped()
+    }
+
+    // Set by the first tap, since a second one can arrive before the dialog is gone.
+    private var tapHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +69,28 @@
         }
 
         // The listener sits on the root view, so a tap anywhere on the tooltip dismisses it.
-        mainView.setOnClickListener { dismiss() }
+        mainView.setOnClickListener { onTap() }
 
         return mainView
+    }
+
+    private fun onTap() {
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+
+        val listener = findOnTapListener()
+        // Dismissing comes first, so that a transaction started by the listener is queued behind
+        // the removal of this tooltip.
+        dismiss()
+        listener?.onHHIconTooltipTapped()
+    }
+
+    // The host is looked up at the time of the tap and not remembered from display, because it may
+    // have been recreated in the meantime.
+    private fun findOnTapListener(): OnTapListener? {
+        return parentFragment as? OnTapListener ?: activity as? OnTapListener
     }
 
     companion object {
@@ -65,7 +101,13 @@
                 return App.component.dataModule.sharedPreferencesRepository.isOneHitFeatureSynchronously(TOOLTIP_KEY)
         }
 
-        @JvmStatic fun display(fragmentManager: FragmentManager?) {
+        /**
+         * Shows the tooltip and uses up TOOLTIP_KEY. Returns true if the dialog was shown, and
+         * false if there is no fragment manager or the transaction failed. After false, no tap on
+         * a tooltip from this call will be reported to an OnTapListener.
+         */
+        @JvmStatic fun display(fragmentManager: FragmentManager?): Boolean {
+            var shown = false
             if (fragmentManager != null) {
                 // A fragment transaction throws IllegalStateException when it is committed after
                 // the host's state was saved. Such a failure is caught here instead of crashing
@@ -80,15 +122,18 @@
                     val dialog = TooltipHHIconDialog()
                     dialog.isCancelable = false
                     dialog.show(fragmentTransaction, TAG)
+                    shown = true
                     // This runs only after show returned without throwing, so the key is not used
                     // up when the dialog could not be shown.
                     App.component.dataModule.sharedPreferencesRepository.useOneHitFeatureSynchronously(TOOLTIP_KEY)
                 } catch (e: IllegalStateException) {
-                    // A failed attempt to show the dialog is only logged.
+                    // A failed attempt to show the dialog is logged, and the caller learns of it
+                    // from the result.
                     Timber.e(e)
                 }
             }
 
+            return shown
         }
     }
 }
